The observer in these tests only records that some callback fired and keeps the last error. A test that expects success never checks that no error arrived. For example, the POST and upload tests only look at the recorded request line, so a request that reaches the server but then fails still passes. Error tests likewise never rule out a success or a second callback.

Each test should say which outcome it expects, and fail clearly if the other callback fires, if none fires, or if more than one arrives. When an unexpected error occurs, the failure message should show that error's code and text.

The Result class is the only observer the tests use. Both onDataSuccess and onDataError count down the same latch of one, and onDataError also stores the error. After the latch opens, await idles the main looper five times with short pauses. So await tells a test that at least one callback happened. It does not say which callback, or how many.

That matters because two tests never look at the outcome. postSendsTheMapAsJson and uploadSendsTheFileAsAPart assert only on server.requests().get(0). The stub server records the request before ZData parses the reply. If the reply failed to parse, or the body were rejected, onDataError would fire, the latch would open, and both tests would still pass. getSendsParamsAndParsesTheEntity would catch a failure only indirectly: miner.getResponse() would probably be null, and the test would die with a NullPointerException instead of a message naming the error. The error tests have the opposite gap. They assert on result.error but never check that onDataSuccess stayed silent, or that the error callback came only once.

I want each test to state its expected outcome, and Result to enforce it. I'll keep a count per callback kind, using AtomicInteger. The callbacks may arrive on a worker thread, and the counter needs no extra reasoning about visibility, even if a late second callback lands after the latch has opened. Each callback increments its counter before counting down the latch. Once await returns, the counter for the callback that opened the latch is already visible.

On top of await I'll add two small methods, awaitSuccess and awaitError. Each calls the existing await first, so the ten-second timeout and the looper idling stay as they are. Then each asserts exact counts. awaitSuccess requires zero errors and exactly one success. When an error did arrive, its message includes the error's code and message, using the getCode and getMessage accessors the tests already call. awaitError requires zero successes, exactly one error, and a non-null stored error.

I considered another route: make Result store a boolean "succeeded", and have each test assert on it after await. That spreads the same two or three assertions across five tests, and still would not catch a second callback. Counting also pays off with the looper idling that await already does. A duplicate callback posted to the main thread after the first one has run by the time the counts are checked, so "exactly one" is meaningful rather than a race. I keep await itself unchanged, so a test that really does not care about the outcome can still use it.

Now the tests themselves. The three request-shape tests switch to awaitSuccess. errorsReachTheObserverAndTheToast switches both of its observers to awaitError. That includes the missing one, whose handled flag is true, because handling the error must not change which callback ZData calls. needLoginPostsNotifyErrorEvent also uses awaitError, so the single NotifyErrorEvent it expects sits next to a single onDataError. That pins down that a 401 is reported once to the observer and once on EventBus, not twice through either path.

Take the post test with the stub reply {"code":200,"success":true}. Today it passes whenever the recorded line starts with "POST /t/save params=os=ANDROID body={". With the new lines it also needs successes at 1 and errors at 0 once the looper has idled. Suppose ZData instead reported that reply as an error with some code and message. Today the test passes. With the new lines it fails with "unexpected onDataError", followed by that code and message.

For the 404 case in the error test, the existing assertions (code 404, TYPE_NETWORK, no toast, no events) stay. awaitError adds that successes is 0 and errors is exactly 1. A path that reported the 404 and then also delivered a success would no longer slip through.

Edge cases: if no callback arrives at all, awaitSuccess and awaitError fail in await's assertTrue after ten seconds, exactly as today. The Result doc comment about either callback counting down the latch stays true, since the latch is untouched. The only new import is AtomicInteger from java.util.concurrent. No check is loosened; every existing assertion remains, and the new ones only add conditions.

@@ -50,6 +50,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.StubServer;
 
@@ -97,6 +98,12 @@
         final CountDownLatch done = new CountDownLatch(1);
         DataMiner.DataMinerError error;
         /**
+         * Callbacks received so far, counted per kind before the latch opens, so a test can tell
+         * which callback fired and whether a second one followed.
+         */
+        final AtomicInteger successes = new AtomicInteger();
+        final AtomicInteger errors = new AtomicInteger();
+        /**
          * Value returned from onDataError; with true the tests expect no toast, so the observer
          * takes over the error.
          */
@@ -104,14 +111,35 @@
 
         @Override
         public void onDataSuccess(DataMiner dataMiner) {
+            successes.incrementAndGet();
             done.countDown();
         }
 
         @Override
         public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError error) {
             this.error = error;
+            errors.incrementAndGet();
             done.countDown();
             return handled;
+        }
+
+        /**
+         * Awaits the callbacks, then requires exactly one onDataSuccess and no onDataError, so a
+         * request that reaches the server but fails afterwards cannot pass for a success.
+         */
+        void awaitSuccess() throws InterruptedException {
+            await();
+            assertEquals("unexpected onDataError "
+                    + (error == null ? null : error.getCode() + " " + error.getMessage()), 0, errors.get());
+            assertEquals(1, successes.get());
+        }
+
+        /** Awaits the callbacks, then requires exactly one onDataError and no onDataSuccess. */
+        void awaitError() throws InterruptedException {
+            await();
+            assertEquals("unexpected onDataSuccess", 0, successes.get());
+            assertEquals(1, errors.get());
+            assertNotNull(error);
         }
 
         /**
@@ -188,7 +216,7 @@
         Result result = new Result();
         DataMiner miner = ZData.createMiner(TestMiners.class).goods("S1", 2, result);
         miner.setShowLoading(false).execute();
-        result.await();
+        result.awaitSuccess();
 
         // Typed by the GET's dataType, so the reply's data array arrives as Goods objects.
         GoodsEntity entity = miner.getResponse();
@@ -209,7 +237,7 @@
         params.put("remark", "急");
         Result result = new Result();
         ZData.createMiner(TestMiners.class).save(params, result).execute();
-        result.await();
+        result.awaitSuccess();
 
         String line = server.requests().get(0);
         assertTrue(line, line.startsWith("POST /t/save params=os=ANDROID body={"));
@@ -224,7 +252,7 @@
         Files.write(photo.toPath(), "JPEGDATA".getBytes(StandardCharsets.UTF_8));
         Result result = new Result();
         ZData.createMiner(TestMiners.class).upload("1", new UploadFile("image/jpeg", photo), result).execute();
-        result.await();
+        result.awaitSuccess();
 
         String line = server.requests().get(0);
         assertTrue(line, line.contains("name=\"type\"") && line.contains("filename=\"ticket.jpg\""));
@@ -238,7 +266,7 @@
         reply("t/save", "{\"code\":500,\"success\":false,\"msg\":\"库存不足\"}");
         Result result = new Result();
         ZData.createMiner(TestMiners.class).save(new ArrayMap<String, Object>(), result).execute();
-        result.await();
+        result.awaitError();
         assertEquals(500, result.error.getCode());
         assertEquals(DataMiner.DataMinerError.TYPE_SERVER, result.error.getErrorType());
         assertEquals("库存不足", result.error.getMessage());
@@ -250,7 +278,8 @@
         Result missing = new Result();
         missing.handled = true;
         ZData.createMiner(TestMiners.class).goods("S1", 1, missing).setCache(false).execute();
-        missing.await();
+        // Handling the error must not change which callback fires, nor how often.
+        missing.awaitError();
         assertEquals(404, missing.error.getCode());
         assertEquals(DataMiner.DataMinerError.TYPE_NETWORK, missing.error.getErrorType());
         // With handled true nothing is toasted, and a 404 posts no NotifyErrorEvent.
@@ -265,7 +294,7 @@
         reply("t/goods", "{\"code\":401,\"success\":false,\"msg\":\"请重新登录\"}");
         Result result = new Result();
         ZData.createMiner(TestMiners.class).goods("S1", 1, result).execute();
-        result.await();
+        result.awaitError();
 
         assertEquals(401, result.error.getCode());
         assertEquals(1, events.size());
